Writing fails with messages that are hard to act on. A value with no type tag inside a StringEx parameter reports only its class, with no sign of which template or parameter held it. Primitive arrays show up as cryptic names like "[Z". A StringEx whose parameters are null throws a NullPointerException after part of it is already written. Each of these cases should fail with a clear IOException that says what is wrong and where.

Today put(StringEx) writes the presence flag, then the template id, and only then calls getParams() and reads params.length. If a StringEx carries null parameters, the write ends in a NullPointerException rather than the IOException every other failure in this class uses. By that point a true flag and a template id are already on the stream with no count after them. The second problem is in the final else branch of putObject. It throws "Cannot write a " plus value.getClass().getName(). For a primitive array this gives JVM descriptor names, so a boolean[] reports "Cannot write a [Z". The message also never says why the type was refused. When the bad value is a StringEx parameter, nothing ties the failure to the template it belongs to, even though templates are exactly where callers pass arbitrary objects.

I want to fix both at the source rather than teach MessageCodec to guess. For StringEx, I fetch params before anything is written and throw an IOException that names the template id if they are null. Then I write the parameters in an indexed loop and wrap any IOException from putObject in one that adds the parameter index and template id, keeping the original as the cause. I considered adding the same wrapping to lists and maps. Those containers have no identifying value like a template id to report, and StringEx parameters are the open-ended case. So I keep the context to StringEx and make the base message in putObject clearer. That message switches to getTypeName(), which prints "boolean[]", and adds a short reason. For arrays the reason says only int[], long[] and byte[] have a tag among primitive arrays. Every reference array is caught earlier by the Object[] test, so any array that reaches the else branch must be primitive. For any other class the reason says it is not a Message and has no type tag.

Edge cases come next. A nested StringEx inside a parameter produces a chained message, outer index first, and that reads naturally. Stream failures inside a parameter also get the prefix, which is still accurate. The exception type stays IOException. A valid StringEx produces the same bytes as before, since getTemplateID(), the count and each putObject call still come in the same order. The only shift is that getParams() now runs before the flag is written. The exception texts do change, and callers who match on them would notice. The comment about parameters going through putObject still holds.

Here are two examples. Take a StringEx with template id 7 and parameters {new Object()}. The present code writes true, 7 and 1, then throws "Cannot write a java.lang.Object". The new code writes the same bytes and throws "Cannot write parameter 0 of StringEx with template id 7: Cannot write a java.lang.Object: it is not a Message and has no type tag". Now take putObject(new boolean[]{true}). It currently gives "Cannot write a [Z" and will give "Cannot write a boolean[]: only int[], long[] and byte[] primitive arrays have a tag". A StringEx with template id 3 and null params moves from a NullPointerException to "StringEx with template id 3 has null params", and nothing is written.

A test should pin down these three texts. It should check that the cause is kept on the wrapped exception. It should also check that a failing StringEx with null params leaves the byte buffer empty.

@@ -115,15 +115,29 @@
     public void put(StringEx value) throws IOException {
         // A StringEx uses a boolean presence flag instead of a -1 length, and the reader checks
         // that flag first.
+        Object[] params = null;
+        if (value != null) {
+            params = value.getParams();
+            // Checked before anything is written, so a bad StringEx fails without leaving a
+            // presence flag and template id with no parameter count behind them.
+            if (params == null) {
+                throw new IOException("StringEx with template id " + value.getTemplateID()
+                        + " has null params");
+            }
+        }
         out.writeBoolean(value != null);
         if (value != null) {
             out.writeInt(value.getTemplateID());
-            Object[] params = value.getParams();
             // Each parameter goes through putObject, so each carries its own type tag and may be
             // any supported type, nested containers included.
             out.writeInt(params.length);
-            for (Object p : params) {
-                putObject(p);
+            for (int i = 0; i < params.length; i++) {
+                try {
+                    putObject(params[i]);
+                } catch (IOException e) {
+                    throw new IOException("Cannot write parameter " + i + " of StringEx with template id "
+                            + value.getTemplateID() + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -270,8 +284,13 @@
             }
         } else {
             // A type with no tag, such as an object that is neither a Message nor one of the types
-            // above, makes the write fail.
-            throw new IOException("Cannot write a " + value.getClass().getName());
+            // above, makes the write fail. getTypeName gives "boolean[]" rather than "[Z", and any
+            // array that gets here is a primitive array, since Object[] is caught above.
+            Class<?> type = value.getClass();
+            String reason = type.isArray()
+                    ? "only int[], long[] and byte[] primitive arrays have a tag"
+                    : "it is not a Message and has no type tag";
+            throw new IOException("Cannot write a " + type.getTypeName() + ": " + reason);
         }
     }
 }
